The byte axis offers tick sizes that go past what a long can hold. From 10·E on, the hard-coded list silently wraps around, so its tail holds negative values and values smaller than earlier entries. It is no longer the ascending series of positive sizes that tick selection probably relies on. Scale and suffix are also found by two separate loops with their own overflow caps, which can drift apart. The list should end at the largest size that really fits. Picking the unit should follow one ordering of the powers of 1024. Labels for every valid tick size should stay exactly as they are today.

Today getPossibleTickSizes returns a literal array. It takes the steps 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 and 500 and multiplies each by 1, k, M, G, T, P and E in turn. Every product up to 5*E fits into a long. The last row does not, and the comment on it admits this: from 10*E on, the values overflow. This is long arithmetic on constants, so nothing fails at compile or run time. The values just wrap modulo 2^64.

Working them out shows how bad the tail is. E is 2^60, so n*E keeps only n modulo 16, read as signed. 10*E becomes -6·E, which is -6917529027641081856. 20*E becomes 4·E, which is 4611686018427387904. 25*E becomes -7·E and 50*E becomes 2·E. 100*E and 500*E are both 4·E again, 200*E is exactly Long.MIN_VALUE, and 250*E is -6·E. So the last eight entries mix negatives with positives smaller than 5*E, and some repeat. The abstract base class probably walks this array in order, looking for the first size that gives a reasonable number of ticks. A huge range that runs past 5*E would then reach a negative or shrinking tick size, and that is the last thing a tick loop should get.

The cure for the list is to stop at the first product that does not fit. I do not want to keep the literal table and just delete the bad row. The table is really a product of two small sequences, and writing out every cell is what let the overflow slip in. I will keep the steps in one array and the powers of 1024 in another. I will build the list by nesting the loops, powers outside and steps inside. Before each multiplication I check whether step > Long.MAX_VALUE / power. That test is exact for positive operands: step*power fits exactly when step is at most the floored quotient. At E the quotient is 7, so 1, 2 and 5 pass, 10 fails, and the list ends there. The result holds six full rows of eleven plus three entries at E, which is 69 sizes. They are the same values the old list had up to and including 5*E, in the same order. The order stays ascending because the largest step, 500, is below 1024, so each row starts above where the previous one ended.

I use Math-free integer division rather than Math.multiplyExact with a caught ArithmeticException. An exception is the wrong tool for an expected stop condition, and the division reads as what it is. The result is collected into an array sized for the full product and cut down with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet. Returning a fresh array on each call matches what the literal did, so no caller can be surprised by shared state.

The new powers array also gives me a better footing for unit selection. Right now getScaleForTickSize multiplies up by k until the next power would reach the tick size, and it caps at E so that scale*k cannot overflow. Then withSuffix runs a second loop to count how often 1024 fits into that scale. It has its own cap at E so that the index stays inside suffices. Both loops encode the same ordering of powers, and both need their own overflow guard. If one cap changed without the other, the suffix would no longer match the divisor.

With the powers held in an array indexed exactly like suffices, the scale lookup can return an index instead of a value. It advances while the next power is strictly below the tick size and an entry still exists. This is the same condition as before, so a tick of 1024 still stays in bytes, a tick of 2048 still picks k, and anything above E still uses E. No multiplication happens, so no cap is needed. The end of the array is the bound. withSuffix then just takes that index and looks up the suffix. getTickLabel divides by the power at the index and passes the index on. The comment about integer truncation in getTickLabel stays true because the division is unchanged.

I also considered a different rule for the unit. One option is to label a tick size of exactly M as "1 M" rather than in kilo. The method comment says deliberately that p < tickSize ≤ 1024·p, so that is a visible behaviour I am not asked to change. I keep the strict comparison and carry the intent into the reworded comment. I also leave the constants k through E in place. They now feed the powers array, and the constructor documentation still refers to the ranges they define.

The comment on the suffices field says it is indexed by power of 1024 from 0 to 6. It will now also say that it shares its order with the powers array, since that link is what makes the index lookup correct. The constructor itself stays as it is. Both renderers build the model through it with seven arguments, and nothing about that changes.

A few examples check the labels. With a tick size of 2048 and a tick value of 6144, the old code chose scale 1024, divided to 6 and counted one step to the kilo suffix. The new code chooses index 1, divides 6144 by POWERS[1] to get 6, and uses suffices[1]. The label is identical. With a tick size of 5*E and a value of 5*E, the old code stopped its scale loop at E and its suffix loop at index 6. The new code reaches index 6 because POWERS[6] is below 5*E and no further entry exists. It then yields 5 with the exa suffix, again identical.

Some edge cases do not move. A tick size of zero or below never gets past index 0, just as the old loop never entered its body, so such values are labelled in bytes without scaling. Tick values that are not multiples of the scale still truncate toward zero, exactly as the existing comment describes. A range larger than about 5*E times the wanted tick count now finds no size in the list. What the base class does then is probably to fall back to the largest entry. That should still be checked, but a huge positive tick is a far safer last resort than Long.MIN_VALUE.

A test should pin down the shape of getPossibleTickSizes. Every entry is positive, the array is strictly ascending, it has 69 entries, and the last one equals 5*E. For labels, a test should confirm that tick sizes of 1024, 2048, M, 2*M and 5*E pick the bytes, kilo, kilo, mega and exa suffixes respectively. The scaled numbers should be the same as the current code produces, for example 6 for 6144 at a tick of 2048 and 1024 for M at a tick of M. A last check should pass a tick size far above E and confirm that the label uses the exa suffix without any index error.

@@ -2,6 +2,8 @@
 
 import com.sap.jvm.profiling.i18n.DataFormatter;
 import com.sap.jvm.profiling.i18n.I18n;
+
+import java.util.Arrays;
 
 /**
  * An implementation of the {@link AxisModel} for formatting large amounts of bytes. It formats numbers using an 
@@ -35,8 +37,18 @@
     private static final long E = 1024l*1024*1024*1024*1024*1024;
     
     /**
-     * Indexed by power of 1024, from 0 (no scaling) to 6 (exa). The constructor argument order
-     * fixes this order.
+     * The powers of 1024 from 1 (no scaling) up to E, indexed like {@link #suffices}.
+     */
+    private static final long[] POWERS = {1, k, M, G, T, P, E};
+    
+    /**
+     * The multiples of each power of 1024 that make good tick sizes, in ascending order.
+     */
+    private static final long[] STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500};
+    
+    /**
+     * Indexed by power of 1024, from 0 (no scaling) to 6 (exa), in the same order as {@link #POWERS}.
+     * The constructor argument order fixes this order.
      */
     private final String[] suffices;
     
@@ -63,50 +75,43 @@
 		this.suffices = new String[] {singleSuffix, kiloSuffix, megaSuffix, gigaSuffix, teraSuffix, petaSuffix, exaSuffix};
 	}
 
+	/**
+	 * Builds the tick sizes as every step times every power of 1024, in ascending order. The first
+	 * product that does not fit into a long ends the list, so the largest tick size is 5·E.
+	 */
 	@Override
 	protected long[] getPossibleTickSizes() {
-		return new long[] {
-			      1,        2,        5,       10,       20,       25,       50,
-			    100,      200,      250,      500,
-			      k,      2*k,      5*k,     10*k,     20*k,     25*k,     50*k,
-			  100*k,    200*k,    250*k,    500*k,
-			      M,      2*M,      5*M,     10*M,     20*M,     25*M,     50*M,
-			  100*M,    200*M,    250*M,    500*M,
-			      G,      2*G,      5*G,     10*G,     20*G,     25*G,     50*G,
-			  100*G,    200*G,    250*G,    500*G,
-			      T,      2*T,      5*T,     10*T,     20*T,     25*T,     50*T,
-			  100*T,    200*T,    250*T,    500*T,
-			      P,      2*P,      5*P,     10*P,     20*P,     25*P,     50*P,
-			  100*P,    200*P,    250*P,    500*P,
-			      E,      2*E,      5*E,     10*E,     20*E,     25*E,     50*E,  /* from 10*E on these overflow */
-			  100*E,    200*E,    250*E,    500*E
-		};
+		long[] sizes = new long[POWERS.length * STEPS.length];
+		int count = 0;
+		for (long power : POWERS) {
+			for (long step : STEPS) {
+				if (step > Long.MAX_VALUE / power) {
+					return Arrays.copyOf(sizes, count);
+				}
+				sizes[count++] = step * power;
+			}
+		}
+		return Arrays.copyOf(sizes, count);
 	}
 
 	/**
-	 * Returns the power p of 1024 with p < tickSize ≤ 1024·p, capped at E so that scale·k cannot
-	 * overflow. A tick of 1024 stays in bytes, and a tick of 2048 gives 1024.
+	 * Returns the index into {@link #POWERS} of the largest power p with p < tickSize, which means
+	 * p < tickSize ≤ 1024·p below E. A tick of 1024 stays in bytes, a tick of 2048 gives 1024, and
+	 * any tick above E is scaled by E.
 	 */
-	private long getScaleForTickSize(long tickSize) {
-		long scale = 1;
-		while (scale * k < tickSize && scale < E){
-			scale *= k;
+	private int getScaleIndexForTickSize(long tickSize) {
+		int index = 0;
+		while (index + 1 < POWERS.length && POWERS[index + 1] < tickSize) {
+			index++;
 		}
-		return scale;
+		return index;
 	}
 	
 	/**
-	 * Counts how many times 1024 fits into the scale to find the suffix index. The cap at E keeps
-	 * the index at 6 or below, inside the suffices array.
+	 * Formats the scaled value with the suffix that belongs to the power at the given index.
 	 */
-	private String withSuffix(long scaledValue, long scale) {
-		long s = 1;
-		int i = 0;
-		while (s * k <= scale && s < E) {
-			s = s * k;
-			i++;
-		}
-		return DataFormatter.getUnitText(scaledValue, suffices[i]);
+	private String withSuffix(long scaledValue, int scaleIndex) {
+		return DataFormatter.getUnitText(scaledValue, suffices[scaleIndex]);
 	}
 
 	@Override
@@ -116,10 +121,10 @@
 
 	@Override
 	public String getTickLabel(long tickValue, long tickSize, long min, long max) {
-		long scale = getScaleForTickSize(tickSize);
+		int scaleIndex = getScaleIndexForTickSize(tickSize);
 		// Integer division truncates. 5·M + 512·k at scale M is labelled 5.
-		long scaled = tickValue / scale;
-		return withSuffix(scaled, scale);
+		long scaled = tickValue / POWERS[scaleIndex];
+		return withSuffix(scaled, scaleIndex);
 	}
 	
 	@Override
